The blood pressure scatter graph draws every in-span reading in plain black, but the status area beneath it shows a six-entry level legend. Only the single average icon is ever coloured by level, so the legend explains almost nothing on the graph itself. A user cannot tell at a glance which individual readings were high and which were fine. In-span readings should be coloured by their systolic level, using the same colours as the legend and the average icon. Out-of-span readings stay faded as they are now. Anything that cannot be classified should still appear black.

The trace listener set up in setupViewForMetric decides every point's colour. It compares the reading's MeasurementDateTime strictly against _minSpanDate. A reading after the cutoff becomes a hit target and is returned as Color.BLACK. A reading at or before the cutoff is returned as Color.argb(10, 0, 0, 0) and cannot be hit. Further down, in the status block, the average icon's top and bottom text get Colours.getColourForLevel of MetricRanges.getBloodPressureSystolicLevel(avgSys). The two legend columns are filled with DotMarkers for six levels, each using Colours.getColourForLevel. So the graph already has a systolic-level colour scheme and a key for it, but only the average uses it. Every plotted point ignores it.

The fix belongs in the listener's in-span branch. Instead of a constant black, that branch should ask for the reading's level colour. I plan to put that in a small private helper next to addLegend. Inlining it in the anonymous class would be awkward, and a named method keeps the colouring rule in one readable place. The faded branch is left alone. An out-of-span reading stays alpha 10 black and stays non-hittable, so the span buttons behave exactly as before.

The helper has to turn a MeasurementData into a systolic value. getAverage already casts heart records to BloodPressureData and reads them with RecordFormatters.getValueFromRecord(type, rec). I reuse that same call, passing MinorHeartType.PressureSystolic and a BloodPressureData. The trace is built with MetricTrace(Metrics.MajorType.Heart, -1), so it probably carries every heart record. I cannot be sure each one is a BloodPressureData, so the helper checks instanceof before casting. Anything else falls back to Color.BLACK, which is today's colour. I read the value into a double first and then cast to float for getBloodPressureSystolicLevel, which is already called with a float in the status block. That keeps the code correct whether getValueFromRecord returns a primitive or a boxed value.

A second edge case is a record whose systolic level comes back as MetricLevel.None. That could happen for a missing or zero systolic. addLegend already treats None as "no marker", so there is probably no meaningful colour for it. The helper therefore returns black for None rather than whatever getColourForLevel gives for it, so such points stay visible.

Why use systolic alone rather than combining it with diastolic? The average icon is coloured from the systolic level only, and the comment there says so. A point that disagreed with the icon for the same numbers would be confusing. I also only know of getBloodPressureSystolicLevel being available here. I update that comment to say the plotted points follow the same rule. I also extend the file's header description, which currently says of colouring only that the mean is coloured and out-of-span readings are faded.

Nothing else has to change. The legend is already built in the status block, and the icon colouring keeps its own lookup untouched. spanButtonClicked already calls getGraph().invalidate(), which re-runs the listener. Points moving in and out of the span therefore switch between their level colour and the faded black without further work. HeartTableActivity only transitions to this class, and nothing it relies on changes.

Two example readings show the difference. Take a 150/95 reading with no span selected, where _minSpanDate is the distant past. Today it is drawn Color.BLACK. With the change it is drawn in Colours.getColourForLevel of getBloodPressureSystolicLevel(150f), the same dot colour the legend shows for that level. Now select a span that puts that reading at or before the cutoff. Both before and after the change it is drawn argb(10, 0, 0, 0) with hitTarget false.

A test should pin down four things. First, an in-span BloodPressureData point gets the same colour as the legend entry for its systolic level. Second, an out-of-span point still gets the faded black and hitTarget false. Third, a non-BloodPressureData record in the trace is drawn black. Fourth, a record whose systolic level is None is drawn black rather than in some arbitrary colour.

@@ -4,8 +4,9 @@
  * level legend. onLayout builds the status columns, then calls setupViewForMetric, which
  * configures the single trace and fills those columns; the status section is built and filled only
  * when a status container exists. Span buttons set _minSpanDate, which the trace listener reads
- * whenever points are coloured, so readings older than the chosen span are faded. The graph
- * title-bar button switches to HeartGraphActivity.
+ * whenever points are coloured, so readings older than the chosen span are faded. Readings inside
+ * the span take the colour of their systolic level, so the legend keys both the plotted points and
+ * the average. The graph title-bar button switches to HeartGraphActivity.
  */
 package com.melrevo.mibody.Activities.HeartActivities;
 
@@ -197,7 +198,8 @@
 				// isAfter is strict, so a reading exactly at the cutoff is faded.
 				if (data.MeasurementDateTime.isAfter( _minSpanDate ) ) { 
 					point.hitTarget = true;
-					return Color.BLACK;
+					// In-span points are coloured by systolic level to match the legend.
+					return getPointColour( data );
 				} else {
 					point.hitTarget = false;
 					// Alpha 10 out of 255 leaves out-of-span points barely visible, and they
@@ -229,7 +231,7 @@
 			
 			_averageIcon.setTopText( sys + "/" + dia );
 			// The colour comes from the systolic level alone; the diastolic average does not
-			// affect it.
+			// affect it. The plotted points follow the same systolic rule.
 			MetricRanges.MetricLevel level = MetricRanges.getBloodPressureSystolicLevel( avgSys );
 			int valueColour = Colours.getColourForLevel(level);
 			_averageIcon.setTopColour( valueColour );
@@ -270,6 +272,25 @@
 		LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT, 0 );
 		lp.weight = 1.0f;
 		container.addView(v, lp);
+	}
+	
+	/**
+	 * Colour for an in-span point: the colour of the reading's systolic level, matching the legend
+	 * and the average icon. Records that are not blood pressure readings, or whose systolic value
+	 * has no level, stay black.
+	 */
+	private int getPointColour( MeasurementData data )
+	{
+		if (data instanceof BloodPressureData)
+		{
+			double systolic = RecordFormatters.getValueFromRecord( MinorHeartType.PressureSystolic, (BloodPressureData) data );
+			MetricRanges.MetricLevel level = MetricRanges.getBloodPressureSystolicLevel( (float)systolic );
+			if (level != MetricLevel.None)
+			{
+				return Colours.getColourForLevel(level);
+			}
+		}
+		return Color.BLACK;
 	}
 	
 	/**
